A route carries the ids of its trips but only hands out the raw list. Anyone holding trip ids from elsewhere has to search that list themselves, and narrowing it down in place silently alters the route. A route should be able to say whether a given trip is one of its own, and which of several trips are, without being changed and without failing when it has no trip list.

The only thing a route offers about its trips here is getTripIds, and its own comment warns that it returns the stored list itself, so changes made by a caller show up in the object. For a caller that wants to read every id, that is fine. For a caller that holds a trip id from somewhere else and wants to know whether it belongs to this route, it is awkward: the matching has to be written outside the class, against a live list that is easy to damage.

The damage is easy to picture. Say mTripIds holds t1, t2, t3 and the caller has t9, t3, t1. The shortest way to get the overlap today is getTripIds().retainAll(...), which leaves the route itself holding only t1 and t3; t2 is gone for every later reader. With the new selectTrips, the same input gives a fresh list of t3, t1, and the route still holds all three ids. For a single id, hasTrip("t2") gives true and hasTrip("t9") gives false.

I could make getTripIds return a copy or a read-only view instead, but its comment states the sharing as its contract, and some caller may rely on it, which I would have to check first. A copy also would not answer the question; the search would still sit with the caller. So getTripIds stays as it is, and the two questions get their own methods beside it. I want both: the single check suits a loop such as the one ChooseRoutesListPage runs over a stop's routes, while the selection suits a whole batch of ids. The selection puts the route's ids in a HashSet once, so a long batch does not walk the full list again for each entry.

A few cases need a decision. If mTripIds is null, calling contains on what getTripIds returns throws today; a route without a list simply has no trips, so hasTrip answers false and selectTrips returns an empty list. The selection follows the order of the ids passed in, because that order probably means something to the caller, such as arrival time, and an id passed twice comes back twice. Matching is exact string equality, so T1 does not match t1. A null collection passed to selectTrips is a caller's mistake, and I leave it to fail when the route does have a list.

Nothing that is stored changes, so the parcel layout is not involved. A test should pin down the overlap example including its order, that getTripIds still holds t1, t2, t3 afterwards, that adding to the returned list does not reach the route, and that a route with a null list answers false and empty. It should also pass the route's own list to selectTrips and expect an equal but separate list back.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Represents a route object which in the transit system.
@@ -88,6 +90,34 @@
 	public ArrayList<String> getTripIds() {
 		return mTripIds;
 	}
+
+	/**
+	 * Tells whether the given trip runs on this route. A route without a trip list has no trips.
+	 */
+	public boolean hasTrip(String tripId) {
+		return mTripIds != null && mTripIds.contains(tripId);
+	}
+
+	/**
+	 * Picks the trips that run on this route out of the given ids, in the order they are given.
+	 * The result is a new list, so changing it leaves this object as it is.
+	 */
+	public ArrayList<String> selectTrips(Collection<String> tripIds) {
+
+		ArrayList<String> ownTrips = new ArrayList<String>();
+		if (mTripIds == null) {
+			return ownTrips;
+		}
+
+		// A set keeps each lookup cheap when both the route and the given ids are long.
+		HashSet<String> routeTrips = new HashSet<String>(mTripIds);
+		for (String tripId : tripIds) {
+			if (routeTrips.contains(tripId)) {
+				ownTrips.add(tripId);
+			}
+		}
+		return ownTrips;
+	}
 	
 	
 	public String getStartStop() {
